The admin command server can hang forever. A client that connects and never sends a line blocks the command thread in its read, and connections are handled one at a time, so every later admin command waits too. A command that the distributed object thread never gets to leaves the connection thread waiting with no limit. In both cases shutdown's join never returns. A client that closes without sending anything also ends up as a spurious handler exception. Every stage should be bounded so that a stuck client or command cannot wedge the service or server shutdown.

Today the command thread accepts a connection and hands it to `handleConnection`. That method calls `in.readLine()` on the client socket and has no socket timeout set. It then posts a runnable to `_omgr` and waits on `result` in a loop that only ends when `result[0]` is non-null. An `InterruptedException` is logged and the wait resumes. `shutdown` closes `_ssocket` and then calls `_sthread.join()` with no timeout.

That gives three ways to block with no end. The first is a client that opens a connection and sends nothing, or sends bytes with no line terminator. The read then never returns. Because connections are served serially, no other admin command is accepted while this happens. The second is a dobj thread that is busy, stopped or otherwise never runs the posted runnable. The waiting loop then spins forever, because interrupts are deliberately ignored. The third follows from the first two. Closing the server socket in `shutdown` only unblocks `accept`. It does nothing to a thread stuck in a client read or in `result.wait()`, so the unbounded `join` hangs the whole lifecycle shutdown.

The second case is probably not just theoretical. Lifecycle shutdown components are probably run on the thread that drives shutdown, and that may well be the dobj thread. If an admin connection is mid-flight at that moment, its runnable sits in the dobj queue behind the very call that is joining the command thread. That is a deadlock, not just a slow exit.

There is also a smaller gap at the read. `readLine` returns null when the client closes without sending anything. The null is posted as-is, `handleCommand` dereferences it in `line.indexOf`, and the catch logs "Exception thrown while handling command." and writes the exception's string back to a peer that has already gone. Nothing was asked for, so nothing should be dispatched.

I want to bound each stage instead of restructuring the server. Running a thread per connection would stop one client from delaying others, but it would still leave unbounded waits and joins, and it would change the serial execution the header comment promises. Timeouts are simpler, keep the existing ordering, and address the actual hang.

For the read, I set `socket.setSoTimeout(READ_TIMEOUT)` before building the reader. A silent client then makes `readLine` throw a `SocketTimeoutException`. That is an `IOException`, so it propagates out of `handleConnection` as the existing comment describes. The `finally` closes the socket, `run` logs it as "Command server socket error.", and the loop goes back to `accept`. A null line now returns straight out of the `try`, so the socket is still closed and no runnable is posted.

For the result wait, I compute a deadline from `RESULT_TIMEOUT` and call `result.wait(remaining)`. When the remaining time drops to zero or below, I log a warning and store "ERROR Timed out waiting for command result." in `result[0]`, which ends the loop. The interrupt handler keeps its old behaviour in the normal case, logging and waiting again. If `_ssocket.isClosed()`, though, the interrupt comes from shutdown, so it stores "ERROR Server shutting down." and stops waiting. That error reply is written back to the client like any other reply.

Giving up raises a consistency problem. The runnable is still queued and could run the command later, perhaps a REBOOT that the operator has been told failed. So the runnable checks `result[0]` under the same lock before doing anything, and returns without running the command if the waiter has already filled in its error. The waiter only writes `result[0]` while holding the lock. If the runnable is already inside `handleCommand`, it holds the lock, and the waiter cannot return from `wait` until the command finishes, so it then reads the real result. Either the command runs and its reply is sent, or it is abandoned and never runs.

`shutdown` now closes the socket, interrupts `_sthread` and joins with `SHUTDOWN_TIMEOUT`, logging if the thread is still alive afterwards. The interrupt may arrive before the thread reaches `wait`. The flag then stays set, and the first `wait` throws at once and finds the socket closed. If the thread is in a client read, the interrupt does not unblock classic socket I/O. The read timeout still ends it eventually, and the bounded join means shutdown does not wait for that. An interrupt during `accept` is harmless because closing the socket already ends it. A leftover interrupt flag after `out.write` is harmless too, because the loop then sees `isClosed` and exits. `shutdown` is only reached when construction succeeded, since a failed bind never registers the component, so `_sthread` is non-null there.

The constants are protected statics: 30 seconds for the read, 60 for the result and 5 for the join. They are used only inside this class. The header comment, the serial-handling note in `run`, the wait-loop comment and the `shutdown` comment all currently describe unbounded behaviour, so each of them needs to be corrected.

Some examples. A client that connects and sends nothing today pins the thread indefinitely. Afterwards the read throws after 30000 ms, a warning is logged and the next connection is accepted. A client that connects and immediately closes today produces a NullPointerException warning from the dobj thread and a write of "java.lang.NullPointerException". Afterwards it produces nothing at all. "ECHO hi" still returns "OK hi" unchanged. Suppose "REBOOT 60 true back soon" is pending while shutdown begins on the dobj thread. Today that deadlocks. Afterwards the client receives "ERROR Server shutting down.", the reboot is never scheduled, and `shutdown` returns.

A test should connect without writing and assert that a second "ECHO x" is answered once the read timeout elapses. It should use a `_omgr` that never runs runnables and assert the timeout reply and that the command body never runs. It should assert that `shutdown` returns promptly while a command is pending. It should also check that an empty connection posts nothing.

@@ -1,10 +1,13 @@
 /*
  * Runs a line-based admin command service on a loopback port, answering one connection at a time
  * on its own thread. Each connection sends one line, which is handed to the distributed object
- * thread through `postRunnable` while the connection thread blocks until a reply string is set.
- * The reply is written back and the socket is closed. The first space-separated word picks ECHO,
- * REBOOT or SHUTDOWN, and the rest is parsed as that command's arguments. As a lifecycle shutdown
- * component, it closes the server socket, which ends the accept loop, and then joins the thread.
+ * thread through `postRunnable` while the connection thread waits, for a bounded time, until a
+ * reply string is set. The reply is written back and the socket is closed. A client that sends no
+ * line within the read timeout, or a command the distributed object thread does not run in time,
+ * gets the connection closed or an error reply instead of stalling later connections. The first
+ * space-separated word picks ECHO, REBOOT or SHUTDOWN, and the rest is parsed as that command's
+ * arguments. As a lifecycle shutdown component, it closes the server socket, which ends the accept
+ * loop, interrupts any pending wait, and then joins the thread for a bounded time.
  */
 package com.garrotia.projectx.admin.server;
 
@@ -61,7 +64,8 @@
                     Socket socket = null;
                     try {
                         // Connections are handled serially on this thread, so a slow client or a
-                        // slow command delays every later accept.
+                        // slow command delays every later accept, but only up to the read and
+                        // result timeouts.
                         handleConnection(socket = _ssocket.accept());
                     } catch (IOException e) {
                         if (!_ssocket.isClosed()) {
@@ -77,11 +81,20 @@
                 // The finally closes the client socket whether the exchange succeeds or throws.
                 // Any `IOException` propagates to `run`, which logs it.
                 try {
+                    // Bound the read so a client that connects and sends nothing cannot hold
+                    // this thread, and so every later connection and `shutdown`, forever. A
+                    // timeout surfaces as an `IOException` and is logged by `run`.
+                    socket.setSoTimeout(READ_TIMEOUT);
+
                     // read in the command line
                     BufferedReader in = new BufferedReader(
                         new InputStreamReader(socket.getInputStream()));
                     // Only the first line is read, and anything sent after it is ignored.
                     final String line = in.readLine();
+                    if (line == null) {
+                        // the client closed its end without sending a command
+                        return;
+                    }
 
                     // pass the command to the dobj thread and wait for it to be processed
                     final String[] result = new String[1];
@@ -90,6 +103,11 @@
                             // Writing the result and notifying under the same lock the waiter
                             // holds guarantees the waiter sees `result[0]` once it wakes.
                             synchronized (result) {
+                                // The waiter stores its error reply here when it gives up, and a
+                                // command nobody is waiting for any more must not run late.
+                                if (result[0] != null) {
+                                    return;
+                                }
                                 try {
                                     result[0] = handleCommand(line);
                                 } catch (Exception e) {
@@ -106,13 +124,25 @@
                     synchronized (result) {
                         // The null check runs before each wait, so a runnable that finishes before
                         // this thread starts waiting is not missed, and spurious wakeups just wait
-                        // again.
+                        // again. The wait is bounded so a stalled or stopped dobj thread cannot
+                        // hold this thread forever.
+                        long deadline = System.currentTimeMillis() + RESULT_TIMEOUT;
                         while (result[0] == null) {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                log.warning("Timed out waiting for command result.", "line", line);
+                                result[0] = "ERROR Timed out waiting for command result.";
+                                continue;
+                            }
                             try {
-                                result.wait();
+                                result.wait(remaining);
                             } catch (InterruptedException ie) {
-                                // An interrupt is only logged and waiting resumes, so this thread
-                                // keeps waiting until a result arrives.
+                                // During shutdown the dobj thread may never run the command, so
+                                // give up; any other interrupt is only logged and waiting resumes.
+                                if (_ssocket.isClosed()) {
+                                    result[0] = "ERROR Server shutting down.";
+                                    continue;
+                                }
                                 log.warning("Interrupted waiting for command result.",
                                     "line", line, ie);
                             }
@@ -141,9 +171,15 @@
     public void shutdown ()
     {
         try {
-            // Closing first makes the accept loop exit, which lets `join` return.
+            // Closing first makes the accept loop exit, and the interrupt releases a connection
+            // still waiting on a command result, which lets `join` return. The join is bounded
+            // in case the thread is still inside a client read.
             _ssocket.close();
-            _sthread.join();
+            _sthread.interrupt();
+            _sthread.join(SHUTDOWN_TIMEOUT);
+            if (_sthread.isAlive()) {
+                log.warning("Command server thread did not exit in time.");
+            }
         } catch (Exception e) {
             log.warning("Error closing command server socket.", e);
         }
@@ -252,4 +288,13 @@
      */
     protected ServerSocket _ssocket;
     protected Thread _sthread;
+
+    /** How long to wait for a client to send its command line, in milliseconds. */
+    protected static final int READ_TIMEOUT = 30 * 1000;
+
+    /** How long to wait for the dobj thread to process a command, in milliseconds. */
+    protected static final long RESULT_TIMEOUT = 60 * 1000L;
+
+    /** How long `shutdown` waits for the command thread to exit, in milliseconds. */
+    protected static final long SHUTDOWN_TIMEOUT = 5 * 1000L;
 }
